Code that starts a calendar write cannot find out how it went. proceedWithCalendar gives nothing back, and an event that could not be inserted leaves no trace beyond flags that stay false, so a screen cannot refresh itself or offer a retry. We want the caller to be told once after every run how many events were added, how many were already in the calendar and how many could not be inserted, and which exception, if any, cut the run short. This must also work when the permission code starts the run. Existing calls and toasts stay as they are.

proceedWithCalendar forwards the JSON string and the activity to dispatch and returns Unit. The branch that does the work loops over the parsed events and keeps only two booleans, hasExists and hasAdded, and the last event's two message texts. When checkEventExists is true, both become true. When tryAddEvent succeeds, hasExists becomes true and hasAdded becomes false. When tryAddEvent returns false, only hasAdded is set, again to false, so a failed insert is not recorded as a failure anywhere. The branch then returns null, and the outcome is gone.

The booleans are also too coarse to be handed out as they stand. Take three events A, B and C, where A is already in the calendar, B is inserted and C cannot be inserted. At present the loop finishes with hasExists true and hasAdded false. If C is dropped from the input, the loop finishes with exactly the same two values, so the failure of C cannot be told from a clean run. The names do not help either, because hasAdded is true precisely when the last event was already there. I therefore count each outcome separately and leave the two flags alone, since they probably drive the toasts that follow the loop.

The first question is how to deliver the result. Returning it from proceedWithCalendar looks simplest, but the caller is not always the code that wants the answer. PermissionDelegate holds a CalendarEventWriter and calls proceedWithCalendar with two arguments once the permission is granted, ignoring any result. An extra callback parameter has the same weakness, because that call would not pass it on. A property on the writer avoids this: whoever sets syncListener on an instance hears about every run of that instance, no matter who starts it. The one assumption is that the delegate holds the same instance as the interested screen, which is probably so but should be checked when the first listener is wired up.

The result is a small data class, SyncResult, with added, existing, failed and error. The three counters are incremented in the branches that already decide the outcome, so they cannot disagree with what the loop did. For A, B and C the listener receives added 1, existing 1, failed 1 and a null error. Without C it receives added 1, existing 1 and failed 0, so the two runs are now distinguishable.

A run that ends in an exception needs care. Suppose the first of three events is inserted and the second one throws. Today the catch block shows the generic error toast and the branch returns, although one event is already in the calendar. With the change the listener gets added 1, existing 0, failed 0 and the exception in error. I do not count the throwing event or the ones after it as failed, because failed should mean that an insert was tried and refused. A non-null error tells the caller that the counts may cover only part of the list, and the comment on SyncResult says so.

A null result from parseList skips all work today, and that remains true. The listener still fires, with three zeros and a null error, so a caller that waits for the end of the run, for instance to hide a progress indicator, is never left hanging. An empty list gives the same result, which seems acceptable because nothing was written in either case.

The listener is called after the try and catch, not inside the try. Inside, an exception thrown by the listener itself would be caught and shown to the user as a calendar error, although the events had been written. The call is synchronous and happens on the thread that runs proceedWithCalendar. The property defaults to null, so code that never sets it sees no difference. Because the writer keeps the listener until it is replaced, its comment asks the owner to clear it when the screen goes away.

Tests should pin down the mixed run of A, B and C, a run in which an insert throws after an earlier success, and a null parse result. Each should assert that the listener fires exactly once. One more test should start the run without a listener and check that it still completes normally.

@@ -4,7 +4,8 @@
  * fixed operation code and its arguments to a single dispatch method, which picks the branch that
  * does the work. Control runs from the permission check to proceedWithCalendar. For each event it
  * looks for an existing entry by time window and title; otherwise it finds or creates a calendar,
- * inserts the event and then its reminder. It ends by showing toasts. The companion object builds,
+ * inserts the event and then its reminder. It ends by showing toasts and then reports the counts
+ * of the run to syncListener, if one is set. The companion object builds,
  * once, the column names, selection arguments, insert URI and row values that these branches
  * share.
  */
@@ -34,6 +35,25 @@
 
     /** 權限請求碼 */
     val maxRetries = 20
+
+    /**
+     * Outcome of one proceedWithCalendar run: events newly inserted, events already in the
+     * calendar, and events whose insert was refused. A non-null error is the exception that ended
+     * the run early; the event that threw and any after it are then in none of the counts.
+     */
+    data class SyncResult(
+        val added: Int,
+        val existing: Int,
+        val failed: Int,
+        val error: Exception?
+    )
+
+    /**
+     * Called once at the end of every proceedWithCalendar run, on the thread that ran it, whoever
+     * started the run. It is kept until replaced, so an owner with a shorter life than this writer
+     * should set it back to null.
+     */
+    var syncListener: ((SyncResult) -> Unit)? = null
 
     /**
      * Holds values computed once, when the class is first loaded. The calendar query and insert
@@ -368,7 +388,7 @@
 
     /**
      * Parses the dates JSON and writes each event. It is called directly when permissions are
-     * already held, and otherwise from the permission delegate.
+     * already held, and otherwise from the permission delegate. The outcome goes to syncListener.
      */
     fun proceedWithCalendar(datesJson: String, activity: PaymentBaseActivity) {
         dispatch(212660, datesJson, activity)
@@ -519,8 +539,15 @@
                 val datesJson = args[0] as String
                 val activity = args[1] as PaymentBaseActivity
 
+                // Declared outside the try so that a run cut short still reports what it did.
+                var addedCount = 0
+                var existingCount = 0
+                var failedCount = 0
+                var error: Exception? = null
+
                 try {
-                    // A null result from parseList skips all work, with no toast.
+                    // A null result from parseList skips all work, with no toast. The listener
+                    // then receives zero counts.
                     val events = CalendarEvent.parseList(datesJson)
                     if (events != null) {
                         var hasExists = false
@@ -539,9 +566,13 @@
                             if (checkEventExists(event, activity)) {
                                 hasExists = true
                                 hasAdded = true
+                                existingCount++
                             } else {
                                 if (tryAddEvent(event, activity)) {
                                     hasExists = true
+                                    addedCount++
+                                } else {
+                                    failedCount++
                                 }
                                 hasAdded = false
                             }
@@ -564,8 +595,12 @@
                 } catch (e: Exception) {
                     // Any exception from parsing, the provider calls or a failed cast inside the
                     // helpers lands here and shows one generic error toast from a string resource.
+                    error = e
                     Toast.makeText(activity as Context, StringIds.dorvavo_add_calendar_unknown_error, Toast.LENGTH_SHORT).show()
                 }
+                // Called outside the try, so an exception from the listener is not shown as a
+                // calendar error.
+                syncListener?.invoke(SyncResult(addedCount, existingCount, failedCount, error))
                 return null
             }
 
